The month grid paints a day green as soon as either dose is logged, so a day with a missed evening dose looks exactly like a complete one. The selected day shows only its selection colour, so its logged doses cannot be seen in the grid at all. Make the grid show which of the morning and evening doses each day has, on the selected day too, with one-dose days no longer looking like complete days. Below the grid, explain the marking and give the shown month's number of complete and half-logged days, whenever dose logging is on or a shown day has a dose.

DayCell reduces a whole day to one Boolean. It scans the logs for an entry whose date string equals date.toString() and asks whether amDose or pmDose is set. From then on the cell only knows "something was logged", and the distinction between morning and evening is gone before the colour is chosen. For a treatment with two doses a day, that is the distinction the grid most needs to keep.

Take an entry dated 2024-05-14 with amDose true and pmDose false. The present condition gives logged = true, so the cell gets Color(0xFFA5D6A7). An entry for 2024-05-15 with both doses set gives the same true and the same green. Someone looking over May for missed evening doses has to tap each green day and read the two boxes below the grid.

The second gap comes from the order of the when branches. The test date == selected comes first, so the selected day is always Color(0xFF1E88E5), whatever its log says. That order is right for the background, because the selection has to stand out. But the background is the only thing in the cell that carries the log, so ticking a box for the selected day changes nothing in its cell until another day is selected.

I therefore want two signals that do not compete. The background keeps the selection first, and then separates days with both doses from days with one. On top of that, the cell carries two small dots, the first for AM and the second for PM, drawn in the same colour as the day number. The dots do not depend on the background, so they stay readable on the selected day, where they are white on blue.

Extra background colours alone would not be enough. I could give AM-only and PM-only their own fills, but that makes two more colours to memorise, and the selected day would still hide them all. Swapping the when branches so that the logged state wins over the selection would only hide the selection instead. Dots alone would work, but a different fill for one-dose days makes a half-logged day easy to spot when glancing over the month, so I keep both.

The facts about a day go into a small DayDoses class with am, pm, any and both. A helper, dosesOn, fills it from the logs with the same string comparison that DayCell uses now. I compute it once for every day of the month before the grid is drawn, as a map from date to DayDoses. The cells and the totals below the grid then read the same values, so a count cannot disagree with the colours above it.

Duplicate entries for one date need a decision. The present scan uses any over all the logs, so a day counts as logged if any one of its entries has a dose. I keep that reading by looking at every entry of the date: one entry with only AM and another with only PM add up to a day with both doses. The checkboxes still use the first matching entry, as they do today, so in that odd case the grid could show more than the boxes. Duplicates are probably not produced in practice, and I would rather not change what the boxes show as part of this work.

An entry with both doses false also needs care, since unticking a box probably leaves such an entry behind. Today it gives logged = false and a transparent cell. With DayDoses, any and both are both false, so the cell stays transparent and draws no dots. I draw the dots only when any holds, because two faint dots on every empty day would make the month noisy and would blur the difference between a logged day and an untouched one.

With the new rules, 2024-05-14 has any = true and both = false, so its fill becomes the amber Color(0xFFFFE082), with a solid first dot and a second dot at 0.3 alpha. 2024-05-15 keeps the green Color(0xFFA5D6A7) and gets two solid dots. If 2024-05-14 is selected, it is blue as before, but it now shows a solid white dot and a faint white one. The date lookup is safe as well: every date in a cell comes from the same list of days that keys the map, and the padding cells return before the lookup.

The dots go at the bottom centre of the cell instead of into a column with the number. The Box already centres its content, so the number stays where it is on every day, and numbers in a week do not jump up and down depending on which days are logged. The cells are small, so the dots are 6 dp wide with 3 dp between them and 3 dp below. With a very large system font the number may come close to the dots, and that is worth checking on a narrow device.

Colours and dots need an explanation, so a legend goes between the grid and the selected day's heading. It names both fills and says which dot is which. I write "first" and "second" instead of "left" and "right", because a Row is mirrored in right-to-left layouts and a fixed side would then be wrong. The two fill labels also carry the number of days of each kind, which answers "how complete was this month" without counting cells. For a May 2024 with only the two entries above, it reads "Both doses: 1" and "One dose: 1".

The legend should not appear for someone who does not log doses. The dose boxes already depend on state.logDoses, but the cells mark logged days without that check, so using the flag alone would leave older marks unexplained. I show the legend when logDoses is set or when any day of the shown month has a dose. With logging off and nothing logged in the month, this part of the screen stays as it is. The legend does take some height above the heading and the boxes, so a month that spans six weeks is the layout to look at on a short screen.

A Compose test can pin this down through the legend texts. One AM-only entry should give "One dose: 1" and "Both doses: 0", and setting its PM dose should swap the two numbers. An entry with neither dose should count in neither number, and entries outside the shown month should not be counted at all. With logDoses off, the legend should be missing for an empty month and present once a shown day has a dose. The colours and the dots on a selected day are better checked with a screenshot, since they add no text to the cell.

@@ -3,8 +3,9 @@
  * the view model. Stepping months copies the state with a new month, tapping a day calls
  * selectDate, and the AM and PM boxes launch updateDailyLog in a coroutine scope tied to the
  * composition. Daily logs are matched to days by comparing their date string with
- * LocalDate.toString (ISO form). DayCell fills each grid cell, and DoseRow draws one labelled
- * checkbox.
+ * LocalDate.toString (ISO form). DayCell fills each grid cell and shows through its colour and
+ * DoseMarks which doses are logged, DoseLegend explains the marks and counts the month's days, and
+ * DoseRow draws one labelled checkbox.
  */
 package app.ui4
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -67,17 +70,23 @@
         }
         // Weeks start on Monday; the first row is padded up to the month's first weekday.
         val lead = month.dayOfWeek.value - 1
-        val days = month.lengthOfMonth()
+        val days = (1..month.lengthOfMonth()).map { month.withDayOfMonth(it) }
+        // The cells and the legend's counts read the same doses, so they always agree.
+        val doses = days.associateWith { dosesOn(it, logs) }
         // Example: a month starting on a Wednesday has lead 2 (value 3 minus 1), so its grid opens
         // with two empty cells.
-        val cells = List(lead) { null } + (1..days).map { month.withDayOfMonth(it) }
+        val cells = List(lead) { null } + days
         cells.chunked(7).forEach { week ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                week.forEach { date -> DayCell(date, state.selectedDate, logs, Modifier.weight(1f)) { viewModel.selectDate(it) } }
+                week.forEach { date -> DayCell(date, state.selectedDate, doses, Modifier.weight(1f)) { viewModel.selectDate(it) } }
                 // Pads a short last week: a 31-day month starting on Sunday has 6 + 31 = 37 cells,
                 // leaving a last row of 2 days plus 5 empty boxes.
                 repeat(7 - week.size) { Box(Modifier.weight(1f)) }
             }
+        }
+        // Days are marked even while dose logging is off, so the legend follows the marks as well.
+        if (state.logDoses || doses.values.any { it.any }) {
+            DoseLegend(doses.values)
         }
         val selected = state.selectedDate
         val log = logs.firstOrNull { it.date == selected.toString() }
@@ -91,26 +100,77 @@
     }
 }
 
+// The fills of a day with both doses logged and of a day with only one.
+private val BothDosesColor = Color(0xFFA5D6A7)
+private val OneDoseColor = Color(0xFFFFE082)
+
+/** Which of one day's two doses are logged. */
+private class DayDoses(val am: Boolean, val pm: Boolean) {
+    val any = am || pm
+    val both = am && pm
+}
+
+// Every entry of the day counts, so an AM entry and a separate PM entry add up to both doses.
+private fun dosesOn(date: LocalDate, logs: List<DailyLog>): DayDoses {
+    val entries = logs.filter { it.date == date.toString() }
+    return DayDoses(am = entries.any { it.amDose }, pm = entries.any { it.pmDose })
+}
+
 @Composable
-private fun DayCell(date: LocalDate?, selected: LocalDate, logs: List<DailyLog>, modifier: Modifier, onSelect: (LocalDate) -> Unit) {
+private fun DayCell(date: LocalDate?, selected: LocalDate, doses: Map<LocalDate, DayDoses>, modifier: Modifier, onSelect: (LocalDate) -> Unit) {
     if (date == null) {
         Box(modifier)
         return
     }
-    // A day counts as logged only when its entry has at least one dose set.
-    val logged = logs.any { it.date == date.toString() && (it.amDose || it.pmDose) }
+    val dayDoses = doses.getValue(date)
+    val contentColor = if (date == selected) Color.White else Color.Black
     val background = when {
         // Selection is checked first, so a selected day shows the selected colour even when it is
-        // logged.
+        // logged; its doses are then told by the marks alone.
         date == selected -> Color(0xFF1E88E5)
-        logged -> Color(0xFFA5D6A7)
+        dayDoses.both -> BothDosesColor
+        dayDoses.any -> OneDoseColor
         else -> Color.Transparent
     }
     Box(
         modifier = modifier.aspectRatio(1f).padding(2.dp).background(background).clickable { onSelect(date) },
         contentAlignment = Alignment.Center
     ) {
-        Text(date.dayOfMonth.toString(), color = if (date == selected) Color.White else Color.Black)
+        Text(date.dayOfMonth.toString(), color = contentColor)
+        // A day without any dose stays free of marks.
+        if (dayDoses.any) {
+            DoseMarks(dayDoses, contentColor, Modifier.align(Alignment.BottomCenter).padding(bottom = 3.dp))
+        }
+    }
+}
+
+/** Two dots, AM first and PM second: solid for a logged dose, faint for a missing one. */
+@Composable
+private fun DoseMarks(doses: DayDoses, color: Color, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        listOf(doses.am, doses.pm).forEach { taken ->
+            Box(Modifier.size(6.dp).background(if (taken) color else color.copy(alpha = 0.3f), CircleShape))
+        }
+    }
+}
+
+/** Explains the fills and dots of the grid and counts the shown month's days of each kind. */
+@Composable
+private fun DoseLegend(doses: Collection<DayDoses>) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            LegendEntry(BothDosesColor, "Both doses: ${doses.count { it.both }}")
+            LegendEntry(OneDoseColor, "One dose: ${doses.count { it.any && !it.both }}")
+        }
+        Text("First dot AM, second dot PM")
+    }
+}
+
+@Composable
+private fun LegendEntry(color: Color, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(12.dp).background(color))
+        Text(label, modifier = Modifier.padding(start = 4.dp))
     }
 }
 
